On the legacy (pre-2020 W-4) path, North Dakota withholding chooses between the single and married tables from the employee's federal filing status. The state filing status that payroll staff enter on the state withholding form is stored on the employee but never used, so an employee who files as single for North Dakota and married federally is withheld at the married rate. On the legacy path, the state filing status should decide the table when one is set. Employees with no state status should keep today's behaviour, which means using the federal status.

Today `calcStateIncomeTax` has two branches. When `getIsW4New()` is true, it maps the federal status to an ordinal with `FilingStatus.valueOf2` and indexes `w4TaxBrackets`. Otherwise it subtracts 5050 per allowance, read from `stateInfo1`, and picks row 1 of `legacyTaxBrackets` only when the federal status equals "Married", ignoring case. All other statuses get row 0. The inline comment already admits that this path "also reads the federal status rather than the state one".

The state form does carry a filing status. `getStateTaxWithholdInfoImpl` copies `dao.getStateFilingStatus()` into field 3, and `saveStateTaxWithholdInfoImpl` writes field 3 back through `setStateFilingStatus`. So the value is collected and stored, but the calculation ignores it. On the legacy path the allowance count already comes from the state form. It is inconsistent for the table choice to come from the federal form. This is the gap I want to close.

I plan to move the legacy table choice into a small private helper, `legacyBracketNo(EmployeeDao)`. It reads `getStateFilingStatus()` and falls back to `getFederalTaxFilingStatus()` when the state value is empty, checked with the same `Utils.isEmpty` call already used for `stateInfo1`. It then applies the same `FilingStatus.Married.name().equalsIgnoreCase(...)` test as today. Keeping the exact comparison means a state status stored in the same form as the federal one behaves identically. An employee with no state status follows the same route as before. The helper also logs which source it used, in the same `logger.info` style the method already uses, so a payroll run shows why a table was picked.

I considered running the state status through `FilingStatus.valueOf2` and comparing against `Married`, the way the W-4 branch does. That risks changing how already-stored federal values are classified on the fallback path. I would also be guessing how `valueOf2` treats whatever strings the state form stores. The plain name comparison is what the legacy branch uses now, so I keep it. I also leave the W-4 branch alone. The new W-4 tables are keyed by the federal status ordinal, and that status is what the new federal form defines. Changing it is a separate question.

The edge cases follow. A null or empty state status (`Utils.isEmpty` probably covers both) falls back to the federal value, so existing employees with nothing saved see no change. A state status of "married" in any case selects row 1 even if the federal status is single. A state status of "Single" or "HeadOfHousehold" selects row 0 even if the federal status is Married. That last case is the one whose result changes. An unrecognised state value lands in row 0, just as an unrecognised federal value does today.

Here is an example, assuming the inherited `calcBracketTax` adds the prior-bracket amount to the rate times the excess over the lower bound. Take a legacy employee with zero allowances, monthly pay of 200,000 annualised, federal status Married and state status Single. Today the married row gives 2164.99 + (200000 − 168525) × 0.025 ≈ 2951.87 a year, which is 245.99 a month and rounds to 246. With the change, the single row gives (200000 − 57625) × 0.0195 ≈ 2776.31 a year, which is about 231.36 a month and rounds to 231. The same employee with an empty state status still gets 246.

Other parts must change too. The inline comment in the legacy branch becomes false, and so does the comment in `getStateTaxWithholdInfoImpl` claiming that `calcStateIncomeTax` reads only the federal status. The header comment should also say where the legacy table now comes from. The `status` local stays, because the W-4 branch still needs the federal value. The form accessors and the save method keep their behaviour, since the stored field is exactly what is now consumed.

A test should pin down four cases: a legacy employee with state Single and federal Married gets the single table; a legacy employee with an empty state status and federal Married still gets the married table; state "MARRIED" in upper case selects the married table; and a W-4 employee with a conflicting state status still follows the federal ordinal.

@@ -1,7 +1,8 @@
 /*
  * Computes North Dakota per-pay withholding from annualized taxable pay. When getIsW4New is true,
  * it picks a table from the federal filing status; otherwise it takes a legacy path that subtracts
- * state allowances first. Both paths pass a bracket table to the inherited calcBracketTax and
+ * state allowances first and picks a table from the state filing status, falling back to the
+ * federal one when no state status is set. Both paths pass a bracket table to the inherited calcBracketTax and
  * divide the annual result back by the number of pays. The form object carries no labels and no
  * defaults, yet getStateTaxWithholdInfoImpl and saveStateTaxWithholdInfoImpl still move the state
  * filing status and stateInfo1 between the employee and the form.
@@ -88,9 +89,9 @@
 			int allowances = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
 			// Example: two allowances lower annual income by 10,100 before the bracket lookup.
 			annualIncome -= allowances * 5050.0;
-			// Only Married, ignoring case, selects the second legacy table; this path also reads
-			// the federal status rather than the state one.
-			bracketNo = FilingStatus.Married.name().equalsIgnoreCase(status) ? 1 : 0;
+			// The state filing status from the withholding form decides the legacy table; an
+			// employee without one keeps the federal status.
+			bracketNo = legacyBracketNo(employee);
 		}
 		
 		double[][] bracket = employee.getIsW4New() ? this.w4TaxBrackets[bracketNo] : this.legacyTaxBrackets[bracketNo];
@@ -100,6 +101,21 @@
 			
 		// round to whole dollars and format the output
 		return Decimal.valueOf(stateTax).setScale(0, RoundingMode.HALF_UP).setScale(2);
+	}
+
+	/**
+	 * Picks the legacy table row. The state filing status wins when it is set; otherwise the
+	 * federal status is used, as before. Only Married, ignoring case, selects the second table.
+	 */
+	private int legacyBracketNo(EmployeeDao employee) {
+		String status = employee.getStateFilingStatus();
+		if (Utils.isEmpty(status)) {
+			status = employee.getFederalTaxFilingStatus();
+			logger.info("No state filing status, using federal status=" + status);
+		} else {
+			logger.info("Using state filing status=" + status);
+		}
+		return FilingStatus.Married.name().equalsIgnoreCase(status) ? 1 : 0;
 	}
 
 	@Override
@@ -123,8 +139,9 @@
 		initStateTaxWithholdInfoImpl();
 		
 		if (dao != null) {
-			// calcStateIncomeTax reads the federal status, not the state status copied here, while
-			// stateInfo1 is used on the legacy path.
+			// On the legacy path calcStateIncomeTax uses the state status copied here (falling back
+			// to the federal status when it is empty) together with stateInfo1; the W-4 path reads
+			// only the federal status.
 			withholdInfo.setField3Value(dao.getStateFilingStatus());
 			withholdInfo.setField4(dao.getStateInfo1());
 		}
